The exercise bar chart forgets its data. The parent fragment pushes fetched items into each period child (day, month, year). If that happens before the child's view exists, the items are silently dropped. When the child's view is destroyed and rebuilt, for example when the parent swaps tabs, it comes back showing only the empty placeholder, even though data was already delivered.

Also, when the items produce no bar entries, the chart keeps showing whatever it drew last.

The chart should always reflect the latest data it was given, whenever its view is present.

Right now this fragment holds no chart data of its own. `initView` maps the `KEY_PERIOD` argument to `type` and always ends by drawing the placeholder: axis 0 to 10000, `DateAdatoer.noneChartDatas(type == 3, false)`, then `setDrawLineDisable()`. Real data only reaches the chart through `updateList`. The parent, `FragmentExercise`, calls it as `updateList(curIndex, chartReportItems)` on whichever child is current. It builds the children with `newInstance("天")`, `newInstance("月")` and `newInstance("年")`.

`updateList` only draws when `exerciseChart != null && !isDetached()`. Otherwise the list is thrown away, and nothing is kept anywhere.

That creates two gaps. First, if the parent has data before the child has run `initView`, `exerciseChart` is still null and the call does nothing. A freshly created fragment that has not inflated yet is a likely case, because the parent probably fetches as soon as the current index is set. Second, a fragment's view can be destroyed and rebuilt while the instance lives on, which is how a pager or a tab switch usually treats off-screen children. In that case `initView` runs again and unconditionally draws the placeholder, so the chart looks empty even though the parent already delivered items. The parent has no reason to send them again, so the user sees an empty 0 to 10000 chart until some other refetch happens.

There is a smaller inconsistency inside `updateList` as well. When `chartReports` is non-empty but `DateAdatoer.transExerciseData` returns null or an empty list, neither branch touches the chart. Whatever was drawn before, possibly data from an earlier response, stays on screen. Only the case where the input itself is empty falls back to the placeholder.

The fix is for the fragment to own the latest items it was handed and to have one place that draws them. I will keep a `latestReports` field. `updateList` stores a copy of the incoming list there, then draws only if the chart currently exists. `initView`, after setting up the type and the scale count, draws from that field instead of hard-coding the placeholder. With nothing stored, it falls through to the placeholder, exactly as today. With stored items, the recreated view shows the real bars straight away.

I copy the list with `new ArrayList<>(chartReports)` rather than keeping the caller's reference. The parent's `chartReportItems` is probably a reused or mutable list, and holding its reference would let a later change in the parent silently alter what this child redraws after recreation. A null argument is stored as null, and both null and empty lead to the placeholder, so the two stay equivalent as they are now.

The drawing moves into a private `drawChart(List<ChartReportItem>)` plus a `drawPlaceholder()`. The placeholder sequence currently appears twice, once in `initView` and once in the empty branch of `updateList`. Adding a third path would mean a third copy, so one helper keeps the four calls and the comment about the year-only boolean in one spot.

`drawChart` returns the placeholder for null or empty input, and also when the converted entries are null or empty. That closes the stale-chart case. Otherwise it keeps the existing rule: the axis top is `DateAdatoer.getMaxByExercise(datas)` when that is above zero, and 10000 otherwise. Then it sets the minimum to 0 and calls `setup(datas)`.

I considered two alternatives. One is having the parent resend data whenever a child's view is rebuilt. That spreads lifecycle knowledge into the parent and still loses the early call. The other is filling `getData()` to fetch from the presenter, since it is already posted 200 ms after `onCreateView`. But the fetch lives in the parent today, and the child has no period request to make. Keeping state in the child is the smallest change that makes every delivery stick, and it leaves the `updateList` signature and the parent's calls untouched.

The view lifecycle needs one more piece. After the view is destroyed, `exerciseChart` still points at the dead chart. The `!isDetached()` check does not catch that, because a fragment whose view is destroyed but which stays attached is not detached. So I override `onDestroyView`, call `super.onDestroyView()` first so the base class keeps whatever teardown it probably does there, and set `exerciseChart` to null. From then on, `updateList` only records the items until `initView` finds the next chart and draws them. The `isDetached()` check in `updateList` stays as it is.

On ordering: `type` is assigned in `initView` before `drawChart(latestReports)` runs, so items stored early are converted with the right period. Under the current code, an early call is ignored anyway, so no case converts with `type` still 0.

Here is an example of early delivery. The parent calls `updateList(0, items)` on the day child before its view exists, say two items with values "1200" and "3400". Today the call hits `exerciseChart == null` and is lost, and `initView` later shows the placeholder with axis max 10000. With the change, the copy is held, and `initView` draws the converted entries with the axis top at whatever `getMaxByExercise` returns for them, probably 3400. A view recreation for the month child behaves the same way: today it resets to 10000 and the empty placeholder, and afterwards it redraws the stored month bars.

For the conversion edge: if `transExerciseData` yields an empty list for a non-empty input, the current code leaves the previous bars up, while the new code shows the placeholder with max 10000. Callers can notice this as a behaviour difference, and it is intended. Everything else visible to callers stays the same: `newInstance`, the unused `index`, and the placeholder and axis values.

A test should pin down four things. Delivering items before the view exists and then creating the view draws those items, not the placeholder. Destroying and recreating the view redraws the last items. An empty or null list, or items that convert to no entries, produce the placeholder with a 10000 top. A list mutated by the caller after `updateList` does not change what is redrawn. The header comment at the top of the class also describes `initView` as always drawing the placeholder, so it has to be corrected to describe the retained data.

@@ -1,8 +1,11 @@
 /*
  * A bar-chart child that draws exercise values for one period, day, month or year, chosen by the
- * KEY_PERIOD argument. initView maps the period to type and draws a placeholder chart with a 0 to
- * 10000 axis. The parent calls updateList with fetched chart items, which DateAdatoer turns into
- * bar entries and which also set the axis maximum. Empty input puts the placeholder chart back.
+ * KEY_PERIOD argument. initView maps the period to type and draws the data the fragment already
+ * holds, or a placeholder chart with a 0 to 10000 axis when it holds none. The parent calls
+ * updateList with fetched chart items; the fragment keeps a copy of the latest list, so items that
+ * arrive before the view exists, or that were drawn before the view was recreated, are drawn as
+ * soon as the chart is there. DateAdatoer turns the items into bar entries, which also set the axis
+ * maximum. Empty input, or input that yields no entries, puts the placeholder chart back.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -35,6 +38,11 @@
     NormalBarChart exerciseChart;
     String period;
     private int type ; //1天，2月，3年
+    /**
+     * The latest items passed to updateList, kept so the chart can be drawn again whenever its view
+     * is created or recreated. Null until the parent delivers data.
+     */
+    private List<ChartReportItem> latestReports;
     /**
      * The period string must be exactly "天", "月" or "年" to be mapped to a type in initView.
      */
@@ -81,10 +89,9 @@
         exerciseChart.setLeftAxisMax(10000f);
         exerciseChart.setLeftAxisMin(0);
         exerciseChart.setScaleCount(7);
-        // The boolean passed is true only for the year period, so only year charts get the
-        // year-shaped placeholder layout.
-        exerciseChart.setup(DateAdatoer.noneChartDatas(type == 3, false));
-        exerciseChart.setDrawLineDisable();
+        // Draw the items delivered before this view existed, or before it was last destroyed; with
+        // nothing held yet this shows the placeholder chart.
+        drawChart(latestReports);
     }
 
     @Override
@@ -95,6 +102,14 @@
     @Override
     protected void initData() {
         setEnableBarColor(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the view being destroyed. Dropping it makes updateList only keep the
+        // items until initView finds the chart of the next view and draws them there.
+        exerciseChart = null;
     }
 
 
@@ -134,29 +149,48 @@
 
     @Override
     public void updateList(int index, List<ChartReportItem> chartReports) {
-        // The index argument is not used; this child draws with its own type.
+        // The index argument is not used; this child draws with its own type. A copy of the list is
+        // kept, so it is not lost while the chart is not there yet and is drawn again after the
+        // view is recreated.
+        latestReports = chartReports != null ? new ArrayList<>(chartReports) : null;
         if (exerciseChart != null && !isDetached()) {
-            if (chartReports != null && chartReports.size() > 0) {
-                List<EasyEntry> datas = DateAdatoer.transExerciseData(type == 3, type, chartReports);
-                if (datas != null && datas.size() > 0) {
-                    float max = DateAdatoer.getMaxByExercise(datas);
-                    // The axis top follows the largest entry; a maximum of zero or below falls
-                    // back to 10000, so the chart never gets a zero-height axis.
-                    if (max > 0) {
-                        exerciseChart.setLeftAxisMax(max);
-                    } else {
-                        exerciseChart.setLeftAxisMax(10000f);
-                    }
-                    exerciseChart.setLeftAxisMin(0);
-                    exerciseChart.setup(datas);
-                }
-            } else {
-                exerciseChart.setLeftAxisMax(10000f);
-                exerciseChart.setLeftAxisMin(0);
-                exerciseChart.setup(DateAdatoer.noneChartDatas(type == 3, false));
-                exerciseChart.setDrawLineDisable();
-            }
-        }
+            drawChart(latestReports);
+        }
+    }
+
+    /**
+     * Draws the given items on the current chart, or the placeholder chart when there are none or
+     * when DateAdatoer turns them into no entries, so a previous drawing never stays on screen.
+     */
+    private void drawChart(List<ChartReportItem> chartReports) {
+        if (chartReports == null || chartReports.isEmpty()) {
+            drawPlaceholder();
+            return;
+        }
+        List<EasyEntry> datas = DateAdatoer.transExerciseData(type == 3, type, chartReports);
+        if (datas == null || datas.isEmpty()) {
+            drawPlaceholder();
+            return;
+        }
+        float max = DateAdatoer.getMaxByExercise(datas);
+        // The axis top follows the largest entry; a maximum of zero or below falls
+        // back to 10000, so the chart never gets a zero-height axis.
+        if (max > 0) {
+            exerciseChart.setLeftAxisMax(max);
+        } else {
+            exerciseChart.setLeftAxisMax(10000f);
+        }
+        exerciseChart.setLeftAxisMin(0);
+        exerciseChart.setup(datas);
+    }
+
+    private void drawPlaceholder() {
+        exerciseChart.setLeftAxisMax(10000f);
+        exerciseChart.setLeftAxisMin(0);
+        // The boolean passed is true only for the year period, so only year charts get the
+        // year-shaped placeholder layout.
+        exerciseChart.setup(DateAdatoer.noneChartDatas(type == 3, false));
+        exerciseChart.setDrawLineDisable();
     }
 
     @Override
